Three fields of the reconciliation filter configuration carry coded values: the filter type ("logic" or "document"), the business-order flag (0 or 1) and the related result document ("delivery" or "receive"). Today these codes appear only as prose inside the API descriptions. The generated API model does not list them as allowed values. Every reader also has to hard-code the literals and remember that the flag may be unset. Comparing an unset flag against 1 can fail outright.

The codes should be stated once, on the object itself, and exposed in the API model. Readers need a safe way to ask what a record means, including when a field is unset.

The object is a plain Lombok data holder. `@Data` generates the accessors, `@AllArgsConstructor` takes every instance field in declaration order, and each field carries an `@ApiModelProperty` whose `value` text is the only place the meaning of a field is written down. For `filtrationType` that text says the value is logic or document. For `relevanceBusinessOrder` it says 0 means no and 1 means yes. For `relevanceDocumentType` it says delivery or receive. The class's own comments admit that none of this is checked and that the Integer flag can also be null.

The weakness is that these codes exist only as human-readable prose. The API model never declares them as allowed values, so clients of the generated documentation see three unconstrained fields. Every consumer of a configuration record, such as the reconciliation job that builds these objects, probably repeats the raw literals "logic", "document", "delivery" and "receive" and the numbers 0 and 1. The flag is the worst case. A reader that writes `getRelevanceBusinessOrder() == 1` unboxes the Integer. When the record never set the flag, that comparison throws a NullPointerException instead of answering "no".

I want to fix this on the DTO itself, because the DTO is where the codes are defined and documented. Three things are needed. First, public constants that name each documented code. Second, `allowableValues` on the three `@ApiModelProperty` annotations, so the generated model states what it already states in prose. Third, a small set of query methods that answer the questions readers actually ask: does this record filter by logic warehouse, does it filter by document, is it tied to a business order, is it related to a delivery or a receive result.

One alternative the code suggests is turning the three fields into enums. That would change the field types, the getter and setter signatures and the all-argument constructor that the class comment warns about. It would also change how stored strings and JSON map onto the object. Callers that set these fields with plain strings would break, and saved data with an unexpected value would fail to bind. The fields therefore stay as String and Integer, and the setters keep accepting anything. The change only adds an interpretation on top.

The naming of the query methods matters. Names starting with `get` or `is` would be treated as bean properties by the serialisers and by Swagger. That would add new properties to the JSON and to the API model, which counts as a protocol change. So the methods use verb-style names such as `filtersLogicWarehouse()`, `relatesToBusinessOrder()` and `relatesToDeliveryResult()`, which no bean introspector picks up.

The constants are `public static final`. Lombok ignores static fields for `@Data`, `@AllArgsConstructor`, `@ToString` and `@EqualsAndHashCode`. As a result the constructor's parameter list, equality and the string form all stay the same. I will say so in the class comment, since that comment is about exactly which fields feed the constructor.

Each query method compares with the constant on the left, for example `FILTRATION_TYPE_LOGIC.equals(filtrationType)`. A null field therefore simply yields false. For the flag, `RELEVANCE_BUSINESS_ORDER_YES.equals(relevanceBusinessOrder)` compares two Integers by value, so an unset flag reads as "not related" without any unboxing.

I will keep the comparison exact and case-sensitive. The documented codes are lowercase. Accepting "Logic" or "DELIVERY" would invent a leniency the stored data may not rely on, and it would let the same record mean different things to different readers.

Two examples show the difference. Take a record with `relevanceBusinessOrder` null. Today a reader comparing it with `== 1` throws a NullPointerException. With the new method, `relatesToBusinessOrder()` returns false. Now take a record with `filtrationType` "logic". `filtersLogicWarehouse()` returns true and `filtersDocument()` returns false. If the type is unset, or is some other string such as "Logic", both return false. A value outside the documented set therefore never matches either branch silently.

The comments beside the three fields currently say the values are only a convention. I will reword them so they stay accurate: the API model now lists the allowed values and the query methods recognise them, but the setters still accept any string or number and nothing rejects other values. A test should pin down the following. Each query method returns true only for its exact code. Null values and neighbouring values like 0, 2 or "Logic" return false. A record built with the all-argument constructor keeps the same field order and equality as before.

@@ -19,7 +19,8 @@
 /**
  * The all-argument constructor takes the fields in declaration order, so reordering or inserting a
  * field changes its parameter list for every caller; equals and hashCode also compare the fields
- * inherited from BaseDto.
+ * inherited from BaseDto. The static code constants below are not fields of the record, so they
+ * take no part in the constructor, equals, hashCode or toString.
  */
 @Data
 @NoArgsConstructor
@@ -29,6 +30,19 @@
 @ApiModel(value = "FiltrationDispositionDto", description = "对账过滤配置表传输对象")
 public class FiltrationDispositionDto extends BaseDto {
 
+    /** filtrationType code: filter by logic warehouse. */
+    public static final String FILTRATION_TYPE_LOGIC = "logic";
+    /** filtrationType code: filter by document type. */
+    public static final String FILTRATION_TYPE_DOCUMENT = "document";
+    /** relevanceBusinessOrder code: not related to a business order. */
+    public static final Integer RELEVANCE_BUSINESS_ORDER_NO = 0;
+    /** relevanceBusinessOrder code: related to a business order. */
+    public static final Integer RELEVANCE_BUSINESS_ORDER_YES = 1;
+    /** relevanceDocumentType code: delivery result document. */
+    public static final String RELEVANCE_DOCUMENT_DELIVERY = "delivery";
+    /** relevanceDocumentType code: receive result document. */
+    public static final String RELEVANCE_DOCUMENT_RECEIVE = "receive";
+
     @ApiModelProperty(name = "dispositionId", value = "配置编码Id")
     private Long dispositionId;
     @ApiModelProperty(name = "source", value = "来源[oms,wms,erp]")
@@ -36,10 +50,10 @@
     @ApiModelProperty(name = "resultType", value = "结果单类型")
     private String resultType;
     /**
-     * Stored as a free string, so the values named in the annotation, logic and document, are not
-     * checked here.
+     * Stored as a free string; the annotation lists logic and document as the allowed values and
+     * the query methods below recognise them, but the setter does not reject other values.
      */
-    @ApiModelProperty(name = "filtrationType", value = "过滤类型[logic:逻辑仓,document:单据]")
+    @ApiModelProperty(name = "filtrationType", value = "过滤类型[logic:逻辑仓,document:单据]", allowableValues = "logic,document")
     private String filtrationType;
     @ApiModelProperty(name = "typeNo", value = "单据类型")
     private String typeNo;
@@ -60,10 +74,10 @@
     @ApiModelProperty(name = "dispositionNo", value = "配置编码")
     private String dispositionNo;
     /**
-     * Being an Integer, this flag can be null as well as the documented 0 or 1, so readers must
-     * handle the unset case.
+     * Being an Integer, this flag can be null as well as the documented 0 or 1; relatesToBusinessOrder
+     * treats the unset case, like 0, as not related.
      */
-    @ApiModelProperty(name = "relevanceBusinessOrder", value = "是否关联业务单：0否，1是")
+    @ApiModelProperty(name = "relevanceBusinessOrder", value = "是否关联业务单：0否，1是", allowableValues = "0,1")
     private Integer relevanceBusinessOrder;
     @ApiModelProperty(name = "matchField", value = "匹配中台字段名")
     private String matchField;
@@ -80,13 +94,38 @@
     @ApiModelProperty(name = "threeBusinessTypeValue", value = "三方业务类型值")
     private String threeBusinessTypeValue;
     /**
-     * Like filtrationType, the documented values delivery and receive are only a convention that
-     * nothing in this class enforces.
+     * Like filtrationType, the documented values delivery and receive are declared to the API model
+     * and recognised by the query methods below, but the setter does not reject other values.
      */
-    @ApiModelProperty(name = "relevanceDocumentType", value = "中台关联单据:delivery(发货结果单)、receive（收货结果单）")
+    @ApiModelProperty(name = "relevanceDocumentType", value = "中台关联单据:delivery(发货结果单)、receive（收货结果单）", allowableValues = "delivery,receive")
     private String relevanceDocumentType;
     @ApiModelProperty(name = "dataLimitId", value = "权限受控，默认是组织维度")
     private Long dataLimitId;
     @ApiModelProperty(name = "extension", value = "业务定义扩展值")
     private String extension;
+
+    /** True only when filtrationType is exactly the logic warehouse code. */
+    public boolean filtersLogicWarehouse() {
+        return FILTRATION_TYPE_LOGIC.equals(filtrationType);
+    }
+
+    /** True only when filtrationType is exactly the document code. */
+    public boolean filtersDocument() {
+        return FILTRATION_TYPE_DOCUMENT.equals(filtrationType);
+    }
+
+    /** True only when the flag is 1; an unset flag counts as not related. */
+    public boolean relatesToBusinessOrder() {
+        return RELEVANCE_BUSINESS_ORDER_YES.equals(relevanceBusinessOrder);
+    }
+
+    /** True only when relevanceDocumentType is exactly the delivery code. */
+    public boolean relatesToDeliveryResult() {
+        return RELEVANCE_DOCUMENT_DELIVERY.equals(relevanceDocumentType);
+    }
+
+    /** True only when relevanceDocumentType is exactly the receive code. */
+    public boolean relatesToReceiveResult() {
+        return RELEVANCE_DOCUMENT_RECEIVE.equals(relevanceDocumentType);
+    }
 }
